On the application details screen, the photos submitted with a filter change appear only as small grid cells, and tapping one does nothing. Someone checking why an application was or was not passed cannot make out what a photo shows. Tapping a photo should open that same photo across the whole screen, scaled to fit without cropping. A tap on it or the back key should return to the details. Only one enlarged photo may be open at a time, and none may outlive the screen. The grid and the audit texts stay as they are.

The grid of photos is purely decorative at the moment. Each cell gets its picture through Glide's load(o.getImage()).into(img), and then gvPic receives the adapter and nothing more. No reaction to a tap is attached at that point, so the cell size is the only size at which a photo is ever seen. For a screen whose purpose is to explain an audit result, that is a real gap, because the photos are part of what was judged.

The data needed for a larger view is already here. Every item in mList is an ImageJsonBean whose getImage() feeds the cell, and the same value can feed a bigger ImageView. No new request is needed, nor any new field on the bean. I pass the whole bean to the preview method instead of its image value, so the preview calls getImage() exactly as the cell does.

I want the tap handled by the grid, with an OnItemClickListener set right after the adapter. The alternative is a click listener on img inside convert, but that would build a new listener every time a cell is bound and would tie the preview to cell binding. The grid listener is set once and receives a position. Since the adapter is built over mList itself, that position is a valid index into mList. One thing still has to be checked on a device: a focusable child in the cell layout would swallow item clicks. A cell that holds a plain ImageView probably has none.

For the display I choose a Dialog with the platform's black fullscreen theme, not a separate activity. A new activity would need a manifest entry, a layout and an intent extra, all to show one picture. The dialog needs only an ImageView created in code, laid out with MATCH_PARENT in both directions. Its scale type is FIT_CENTER, so a tall or wide photo is shown whole with black margins instead of being cropped. The back key closes a Dialog by default, and a click listener on the ImageView covers the tap.

Take an application with three photos, where the user taps the last one. Under the present lines the grid has position 2 and no listener to give it to, so nothing happens. With the new lines onItemClick receives position 2, mList.get(2) returns the third ImageJsonBean, and its getImage() value is loaded into the fullscreen view. With a single photo the position is 0 and the path is the same.

Two quick taps are the awkward case. The second can reach the grid before the first dialog's window takes over input, and a naive version would then stack two dialogs and lose the reference to the first. So showPreview begins by calling dismissPreview, which closes whatever mPreviewDialog holds and sets it to null. Tapping position 0 and then position 1 in quick succession leaves only the second photo open. If the user has already closed the dialog with the back key, the field still points to it, but dismissing a dialog that is not showing is harmless.

Lifetime matters too. A dialog still open when its activity is destroyed leaks its window. The activity can go away under an open preview, for example on a rotation that recreates it. I therefore override onDestroy to call dismissPreview before super.onDestroy(). The preview is not reopened after a recreation. The user lands back on the details and can tap again, which seems acceptable for a transient view.

Loading needs no special treatment. The dialog is shown first and Glide then fills the ImageView, so a slow connection means a black screen for a moment, which a tap or the back key still closes. An item whose image value is empty or broken gives a black preview in the same way. I do not add an error message for that, because the cell would already have failed to show the same picture.

What surrounds this stays put. updateData still appends the application's images to mList and notifies the adapter, and the listener reads mList at the moment of the tap, so photos that arrive after the listener is set are covered. The Dagger code that injects ViewApplyActivity takes it by type, and no existing signature changes. The comment at the top of the class should mention the preview, since it describes how the screen works.

A test should fill the grid with two or more images, click a position other than 0 and check that one dialog is showing and that it was given that item's image. It should also click two positions in a row and expect exactly one open dialog, click the enlarged picture and expect it closed, and destroy the activity with a preview open and expect no dialog left showing.

@@ -3,11 +3,16 @@
  * the intent, builds the image grid's adapter over mList and asks the presenter for the details.
  * The presenter answers through updateData. updateData sets the status icon and texts, then
  * appends the application's images to mList and refreshes the grid. setView binds the fields that
- * both initData and updateData use.
+ * both initData and updateData use. Tapping a grid image opens it in a fullscreen dialog, which
+ * closes on a tap, on the back key or together with this activity.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      */
     private List<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean> mList=new ArrayList<>();
     private CommonAdapter<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean> mAdapter;
+    /**
+     * The fullscreen preview opened last, or null when there is none. It may already have been
+     * closed with the back key.
+     */
+    private Dialog mPreviewDialog;
 
     ImageView ivResult;
     TextView tvResult;
@@ -117,6 +127,41 @@
             }
         };
         gvPic.setAdapter(mAdapter);
+        // The adapter is built over mList, so a cell's position is also its index in mList.
+        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one image of the application across the whole screen, scaled to fit without cropping.
+     */
+    private void showPreview(FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean item){
+        // Two quick taps can both reach the grid, so close an earlier preview first.
+        dismissPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        Glide.with(this).load(item.getImage()).into(preview);
+    }
+
+    private void dismissPreview(){
+        if(mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
@@ -161,4 +206,11 @@
         mList.addAll(applyInfo.getImageJson());
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
